Recording an upload for a path that is already stored is silently skipped, so a file uploaded again to a new address keeps its first url for good, and the "latest url" lookup hands out the stale one. Callers need a way to save an upload so that a known path ends up with the new name, url, cid and time, and an unknown path gets a new record. The record should keep its id, follow the cid of the latest upload, and the caller should learn whether the save succeeded. The existing insert must behave exactly as today.

The table treats the path as its de-duplication key. insert first asks isExist about the path and writes only when no row has it. When the path is known, the whole writing branch is skipped and the method ends at row > 0 ? true : false, which gives false because no new row id was ever assigned. The bean that came in, with its fresh url and time, is simply dropped.

That sits badly with queryUrlByPath, whose own comment promises the latest url of an uploaded file. It orders by newest time and takes the first row, but ordering helps little when insert lets only one row per path in. What it returns is the first url ever recorded, not the latest. The upload code asks queryUrlByPath for a history url for the path it is handling, so a stale value there probably matters in practice.

Take a stored row with path /sdcard/a.jpg, url u1, cid 7 and time 2016-01-01, and a second upload of the same path with url u2, cid 9 and time 2016-02-01. Today insert finds the path, writes nothing and returns false, and queryUrlByPath still answers u1. With insertOrUpdate the update touches one row, the method returns true, queryUrlByPath answers u2, and the row keeps the _id it had.

For a path nobody has stored, say /sdcard/b.jpg, both routes end the same way. insert sees no row and inserts one. insertOrUpdate runs its update, gets a count of 0, and falls through to the same db.insert with the same five columns. Either returns true when the new row id is positive and false when the insert fails.

The tempting shortcut is to make insert itself overwrite. I decide against it, because its false result currently covers the already-stored case and the upload code logs that boolean. Changing it would alter what an existing call stores and returns without the caller asking. A separate method leaves that choice with the caller, and insert only gets a sentence in its comment pointing to the alternative.

Another route is to let insert add a second row per path, since the lookups already sort by time. That would make queryUrlByPath correct, but it would break the expectation written in queryListByPath that a path normally has at most one row, and the lists would grow with every repeated upload. Deleting the old row and inserting a new one keeps the count right but gives the record a new _id, which anything holding the old one would lose. An in-place update avoids both.

The order matters too. I try the update first and insert only when it reports no rows, so the count itself answers whether the path exists and there is no separate isExist query to go out of date. Both statements run inside one transaction, because synchronized only protects a single DAO object and a second instance could otherwise slip in between them. The transaction is marked successful only when something was saved, and endTransaction sits in a finally block so an exception cannot leave it open.

The cid needs a deliberate decision. De-duplication looks at the path alone, so a path uploaded again under another cid still matches the old row. I let the new cid win, which means the record leaves the list for cid 7 and appears under cid 9. Keeping the old cid next to the new url would describe an upload that never happened. The comment on the method says this outright, since it is the one effect a caller could find surprising.

Overwriting is complete: name, url, path, cid and time all come from the bean, and a null in it replaces a stored value. I prefer that to merging field by field, because a merge would mix details of two uploads in one record. It does mean a caller should save only once the upload has produced its url. The bean's own _id plays no part, so a freshly built bean is enough.

Two smaller cases deserve a thought. If several rows already share a path because other code wrote them, the update refreshes every one of them, so the url lookup is right whichever row sorts first; it does not try to remove the extras. A null path is turned into text for the where argument, since a null bind value is not accepted there. A row stored with a null path does not match that text, so saving such a bean adds another row instead of updating.

Both writers need the same column mapping, so the block that fills ContentValues moves into a private toValues helper. Otherwise a column added later could reach one writer and miss the other. insert still writes the same keys with the same getters. The comments that describe insert as the only writer have to follow: the class summary, the remark on one row per path in queryListByPath, and the meaning of latest in queryUrlByPath.

A test on an in-memory or device database should save a path twice through insertOrUpdate with different url, cid and time, then check for true both times, one row for the path, an unchanged _id, the second url from queryUrlByPath, and the move from one cid's list to the other. A companion case should call insert twice and confirm that the second call returns false and the first url survives. A third should save an unknown path through insertOrUpdate and expect exactly one new row.

@@ -1,7 +1,8 @@
 /*
  * Records uploaded files, each with a name, url, local path, cid and time, in the "uploadfiles"
  * SQLite table, using the path as the de-duplication key. insert first calls isExist on the path
- * and writes only when no row has that path yet, so an existing path is never updated. The list
+ * and writes only when no row has that path yet, so insert never updates an existing path;
+ * insertOrUpdate overwrites the row of a known path instead and keeps its _id. The list
  * and url lookups filter by cid or by path and order rows newest time first; queryUrlByPath reads
  * just the first of them. As in the other DAOs, each method stores its handle in the shared db
  * field that close() releases.
@@ -37,6 +38,9 @@
 
 	/**
 	 * 保存 infos 中的数据到 数据库
+	 *
+	 * A path that is already stored keeps its row unchanged; use insertOrUpdate to replace
+	 * the stored data.
 	 * 
 	 * @param infos
 	 */
@@ -51,15 +55,45 @@
 		LogUtil.d(TAG, "isExist:"+isExist);
 		if (!isExist) {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, infos.getName());
-			values.put(KEY_URL, infos.getUrl());
-			values.put(KEY_PATH, infos.getPath());
-			values.put(KEY_CID, infos.getCid());
-			values.put(KEY_TIME, infos.getTime());
-			row = db.insert(TABLE_NAME, null, values);
+			row = db.insert(TABLE_NAME, null, toValues(infos));
 		} 
 		return row > 0 ? true : false;
+	}
+
+	/**
+	 * 保存 infos, 路径已存在时更新该路径的记录
+	 *
+	 * Every column except _id is overwritten, null values included. The cid is replaced too, so
+	 * a path uploaded again under another cid moves to the list of that cid.
+	 *
+	 * @param infos
+	 * @return true when a row was updated or inserted
+	 */
+	public synchronized boolean insertOrUpdate(UploadFileBean infos) {
+		boolean isSaved = false;
+		ContentValues values = toValues(infos);
+		// A null bind argument is not allowed, so a null path becomes text here as in isExist.
+		String[] whereArgs = { String.valueOf(infos.getPath()) };
+
+		db = helper.getWritableDatabase();
+		// One transaction for both statements, so that another DAO instance cannot insert the
+		// same path between them.
+		db.beginTransaction();
+		try {
+			int count = db.update(TABLE_NAME, values, KEY_PATH + " = ?", whereArgs);
+			LogUtil.d(TAG, "update count:"+count);
+			if (count > 0) {
+				isSaved = true;
+			} else {
+				isSaved = db.insert(TABLE_NAME, null, values) > 0;
+			}
+			if (isSaved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return isSaved;
 	}
 
 	/**
@@ -104,8 +138,8 @@
 		
 		db = helper.getReadableDatabase();
 		List<UploadFileBean> beans = new ArrayList<UploadFileBean>();
-		// Because insert skips known paths, this list normally holds at most one row, unless rows
-		// were written by other code.
+		// Because insert skips known paths and insertOrUpdate rewrites their row in place, this
+		// list normally holds at most one row, unless rows were written by other code.
 		String sql = "select * from uploadfiles where path =? order by time DESC";
 		String[] selectionArgs = { path	};
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
@@ -134,6 +168,9 @@
 	
 	/**
 	 * 得到上传文件的最新 url
+	 *
+	 * This is the latest recorded url: insert keeps the first url stored for a path, while
+	 * insertOrUpdate replaces it with the new one.
 	 */
 	public String queryUrlByPath(String path) {
 		
@@ -172,6 +209,20 @@
 	}
 
 	/**
+	 * Maps a bean to the columns shared by insert and insertOrUpdate. The _id is left out, so the
+	 * database assigns it on insert and an update keeps it.
+	 */
+	private ContentValues toValues(UploadFileBean infos) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, infos.getName());
+		values.put(KEY_URL, infos.getUrl());
+		values.put(KEY_PATH, infos.getPath());
+		values.put(KEY_CID, infos.getCid());
+		values.put(KEY_TIME, infos.getTime());
+		return values;
+	}
+
+	/**
 	 * Does nothing when no method has opened a handle yet or when it is already closed.
 	 */
 	public void close() {
